The patient picker always inserts an "add child" row as the second entry of the list, whatever flow opened it. There is currently no way for a screen that launches the picker to ask for a plain list of existing patients, for example when the user only needs to choose who a visit is for and adding a child would be a detour. Callers should be able to open the picker with or without that row. Every place that creates the picker today must keep getting the row exactly as it does now.

Today showPatients takes the list it is handed and, if the list is non-null and non-empty, unconditionally calls patients.add(1, new PickAPatient(addText, "add", "patientid")). It then builds the PatientPickerAdapter over that list. No branch decides whether the add-child row belongs there. The row is hard-wired into the only display path, so any flow that opens this fragment gets it. The fragment is created from several places, including the main activity, the tab bar, the verification-code dialog and the two-step options dialog. Those flows probably do not all want the same list, but none of them has a way to say so.

The option has to reach the fragment from whoever creates it. It must also survive the fragment being torn down and rebuilt. A constructor parameter is out: the framework recreates fragments through the no-argument constructor, and every existing caller uses new PickAPatientFragment(). A public setter or plain field has the same weakness, because the value is lost when the fragment is restored. The arguments Bundle is the mechanism the platform keeps across recreation. So I add a public key, ARG_SHOW_ADD_CHILD, and a static newInstance(boolean showAddChild) factory that stores the flag in the arguments. Callers that want the old behaviour change nothing.

For reading the flag I add a small private helper, isAddChildShown(). It returns true when there are no arguments at all, or when the key is absent, through getBoolean(ARG_SHOW_ADD_CHILD, true). The default has to be true. Every current creation site passes no arguments, and each of them must keep seeing the add-child row as its second entry. Reading the arguments at display time, rather than caching the flag in onViewCreated, keeps the state in one place. It also means the value is correct whenever the presenter calls showPatients.

Inside showPatients, only the insertion moves under an if (isAddChildShown()) block, together with the getString(R.string.add_child) lookup that exists only to build that row. Everything around it stays as it is. The null-or-empty check still guards the whole branch. showProgress(ApiOperation.GET_PATIENT) and hideProgress still wrap the adapter setup. tvWho is still made visible. The else branch still shows the "No patients found" dialog and hides tvWho. The catch block still logs through AppLog.

Two comments need mending. The comment over the insertion says the list "must be non-empty and mutable". That is now true only when the row is added, so it should say so. The file header says showPatients turns the list into rows with an add-child entry, which is no longer unconditional. It needs a clause saying the entry can be turned off by the creator.

For an example, take a presenter list of [holder, d1]. With the fragment created by new PickAPatientFragment(), or by newInstance(true), the adapter receives [holder, add-child, d1], the same as today. With newInstance(false), the adapter receives [holder, d1] and the list passed in is left untouched. For a single-entry list [holder], the default path gives [holder, add-child], because index 1 equals the size and the row is appended. The opted-out path gives [holder]. An empty list or null still produces the error dialog in either mode.

There is one side benefit. When the row is off, showPatients no longer mutates the caller's list, so an unmodifiable list would also work on that path. I keep the mutability requirement in the comment for the default path, where it still applies. The presenter passes its own mPatientsList, which is probably a mutable list, so nothing changes there. I am deliberately not touching the repeated-insertion question that arises if showPatients is called twice with the same list. That behaviour is identical to today's and is a separate concern.

A test should pin down three cases. A fragment with no arguments shows the add-child row at position 1. newInstance(true) behaves identically. newInstance(false) hands the adapter exactly the presenter's list and leaves that list's size unchanged. It is also worth checking that the flag survives recreation of the fragment from its saved arguments, since that is the reason for preferring the Bundle over a field.

@@ -2,7 +2,8 @@
  * Full-screen patient picker. onViewCreated binds the views, starts the profile load through
  * PickAPatientPresenter when an account id is current, resets the consultation flags and hides the
  * activity's tab container. showPatients turns the list it receives into rows with an add-child
- * entry, and shows an error dialog when the list is empty. handleNetworkReconnect tears the
+ * entry, unless the fragment was created with that entry turned off, and shows an error dialog
+ * when the list is empty. handleNetworkReconnect tears the
  * session down and returns to login.
  */
 package com.dorrodor.virtumedix.fragments.login;
@@ -35,6 +36,12 @@
 
 public class PickAPatientFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether the add-child row is offered. A fragment created without arguments
+     * keeps offering it.
+     */
+    public static final String ARG_SHOW_ADD_CHILD = "showAddChild";
+
     @Bind(R.id.lvPatients)
     ListView lvPatients;
 
@@ -50,6 +57,18 @@
     private PickAPatientPresenter presenter = new PickAPatientPresenter(this);
     @Bind(R.id.llSlider)
     LinearLayout llSlider;
+
+    /**
+     * Creates a picker that offers the add-child row only when showAddChild is true. The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public static PickAPatientFragment newInstance(boolean showAddChild) {
+        PickAPatientFragment fragment = new PickAPatientFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ADD_CHILD, showAddChild);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,14 +102,21 @@
         tabLayout.setVisibility(View.GONE);
     }
 
+    private boolean isAddChildShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_ADD_CHILD, true);
+    }
+
     public void showPatients(List<PickAPatient> patients) {
         try {
             if (patients != null && !patients.isEmpty()) {
-                // The second row offers adding a child
-                String addText = getString(R.string.add_child);
-                // The list must be non-empty and mutable. Index 1 places the add-child row right
-                // after the first entry, so [holder, d1] becomes [holder, add-child, d1].
-                patients.add(1, new PickAPatient(addText, "add", "patientid"));
+                if (isAddChildShown()) {
+                    // The second row offers adding a child
+                    String addText = getString(R.string.add_child);
+                    // Here the list must be non-empty and mutable. Index 1 places the add-child row
+                    // right after the first entry, so [holder, d1] becomes [holder, add-child, d1].
+                    patients.add(1, new PickAPatient(addText, "add", "patientid"));
+                }
                 // The BaseFragment progress indicator is shown here and hidden again within this
                 // same call, around the adapter setup.
                 showProgress(ApiOperation.GET_PATIENT);
